A sub-task permission can be turned into table columns, but a stored row cannot be turned back into a WorkSubTask2. The object starts only from JSON, its local id arrives only when someone sets it, and the view, add and mandatory settings cannot be asked for. Code that needs a saved permission, for example offline, has to pick raw columns out of a query itself and know their odd names.

Let the model be built from the current row of a database cursor, local id included, with unset values staying unset. Make the ids and three settings readable. JSON parsing and the stored columns must stay as they are.

The model only works in one direction today. The header comment describes it: JSON goes in through fromJson, column/value pairs come out through toContentValues, and the local id can only arrive through setLocalId. Nothing in that description takes a stored row and gives back an object, so a permission that has been saved is only useful to code willing to read the columns by hand.

Reading by hand is a poor deal here because the column names do not follow the fields. The comment above the permission columns says so: canViewSubTask is stored as view_sub_task and canAddSubTask as add_sub_task. Anyone who guesses can_view_sub_task gets nothing useful. That mapping belongs in this class, which already owns the writing half of it, and not in each query that wants an answer.

So I want a static factory, fromCursor, which reads the row the cursor is currently on. I keep it a sibling of fromJson in shape: make an empty object, fill each field from its source, return it. It takes only the cursor, since nothing about reading a row needs a Context.

The other route I consider is passing the row through a ContentValues and filling the object from that. It would be symmetrical with toContentValues, but it means copying every column into a map first and then worrying about the types the copy leaves behind. Reading the cursor directly is shorter and leaves fewer questions open. A third route, leaving the reading to SubTaskPermissionDao, would put the knowledge of the names in a second place.

I also think about replacing the column literals with shared constants. It would guard against the two halves drifting apart, but it would touch every write in toContentValues for no change in result, and the DAO already spells parent_work_spec_id and work_process_sub_task_spec_id out in its own delete condition. I stay with literals, and let the comment about the dropped prefix mention fromCursor so that whoever changes one side sees the other.

Null handling is where a naive version goes wrong. Cursor.getLong hands back a primitive, and on a NULL column that usually comes out as 0. A row with no remote_id would then look as though its remote id were 0, and a missing createdBy would become user 0. The fields are boxed types, so they can say "absent", and I want that preserved. Each read therefore asks isNull first and returns null when the column holds nothing. I do the same for text, because what getString does with a NULL is left to the cursor implementation.

The booleans need the most thought. The three permission values go through AppUtils.putValue with a Boolean, and a Boolean placed in ContentValues normally lands in SQLite as 1 or 0. Probably that is what happens here, but the helper could just as well store the text true or false, and that still has to be checked. I do not want the reader to depend on the answer, so it takes the column as text and accepts either "1" or "true" as true. Anything else that is not NULL is false, and NULL stays null.

Take a row with _id 7, remote_id 501, view_sub_task 1, add_sub_task 0 and perform_mandate_sub_task NULL. Under the present lines there is no call that turns it into an object at all; the nearest thing is fromJson on a document whose id is 501, which gives remoteId 501 and a null localId. With fromCursor the same row gives localId 7, remoteId 501, true for viewing, false for adding and null for the mandatory setting. The null matters: a caller can tell "never set" from "set to no".

Now suppose the store holds text instead and view_sub_task reads "true" while add_sub_task reads "false". The text "true" is not "1", but parseBoolean accepts it, so viewing is true. The text "false" fails both tests, so adding is false. Both ways of storing the value lead to the same object, which is the reason for going through text and not through getInt.

A query may leave columns out. I could treat a missing column as null, but then a narrowed select, or a misspelt name in this class, would quietly produce an object that seems to have no permissions, and saving that object could wipe real values. getColumnIndexOrThrow turns the mistake into an IllegalArgumentException that names the column. The price is that fromCursor needs a row with all fourteen columns, and its comment has to say so. It also has to say that the cursor is neither moved nor closed, since a caller looping over several rows must keep control of it.

Filling the fields is not enough if nobody can ask for them. Next to getParentWorkSpecId I add getLocalId and getRemoteId, and after getWorkEmpFieldSpecUniqueId I add getters for the three settings. They return the boxed Boolean so that the unset case reaches the caller, who has to compare against Boolean.TRUE or test for null before unboxing. I name them after the fields. The label and the title are restored too, so that an object written back still carries them, but I leave them without getters because the permission question does not need them.

Setting localId has a consequence on the way back out. toContentValues adds _id when the local id is present, so an object read from a row carries its own row id when it is written again, whereas one parsed from JSON still writes none. That is what an update wants. savePermission builds its values with toContentValues and calls setLocalId itself, and it works from a delete condition on the parent spec, the process spec and the unique field id. If it inserts after deleting, as is probable, reusing the id is harmless once the old row is gone. A row whose unique field id is NULL might not match that condition, so whoever starts passing loaded objects back to savePermission should check that case.

Several comments become untrue or incomplete with this, and they are part of the work. The header says the local id can only come through setLocalId, and the note on localId says it is null until that call. Both must now name fromCursor as a second source. The note on the created and modified times should say that they come back unparsed as well, because I read them as plain text and do not turn them into dates. The signatures of fromJson, toContentValues and setLocalId stay as they are, so the DAO's present calls keep compiling and behaving as they do.

For tests, a round trip is the most valuable: parse JSON, take the values, place them in a MatrixCursor or an in-memory table, read the row back and compare through toContentValues, which also covers the fields without getters. Beside it I would pin down that NULL columns give null and not 0 or false, that both "1" and "true" read as true while "0" and "false" read as false, that a cursor lacking view_sub_task throws, and that the cursor's position is the same after the call as before it.

@@ -1,14 +1,16 @@
 /*
  * Carries one sub-task setting received as JSON and turns it into column/value pairs for a local
  * table. fromJson copies each named JSON key into a field through the AppUtils getters. It keeps
- * the JSON "id" as remoteId and leaves localId null. The local id can only come in through
- * setLocalId, and toContentValues adds the _id column only when that id is present. An object
- * built from JSON alone therefore writes no _id.
+ * the JSON "id" as remoteId and leaves localId null. fromCursor does the reverse of
+ * toContentValues and fills the same fields from a stored row. The local id comes in through
+ * fromCursor or setLocalId, and toContentValues adds the _id column only when that id is present.
+ * An object built from JSON alone therefore writes no _id.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,7 @@
 public class WorkSubTask2 {
 
     /**
-     * Null until setLocalId is called, because fromJson never sets it.
+     * Set by fromCursor or setLocalId. It stays null after fromJson, which never sets it.
      */
     private Long localId;
     private Long remoteId;
@@ -31,8 +33,8 @@
     private Long createdBy;
     private Long modifiedBy;
     /**
-     * Created and modified times stay as the JSON text and are written to the table unparsed,
-     * unlike the Date fields kept by the other models here.
+     * Created and modified times stay as the JSON text and are written to the table and read back
+     * unparsed, unlike the Date fields kept by the other models here.
      */
     private String createdTime;
     private String modifiedTime;
@@ -62,6 +64,51 @@
         return subTask;
     }
 
+    /**
+     * Reads the row the cursor is on. The row must hold every column toContentValues can write,
+     * _id included; a missing one throws IllegalArgumentException. The cursor is neither moved
+     * nor closed here.
+     */
+    public static WorkSubTask2 fromCursor(Cursor cursor) {
+        WorkSubTask2 subTask = new WorkSubTask2();
+        subTask.localId = readLong(cursor, "_id");
+        subTask.remoteId = readLong(cursor, "remote_id");
+        subTask.parentWorkSpecId = readLong(cursor, "parent_work_spec_id");
+        subTask.workProcessSubTaskSpecId = readLong(cursor, "work_process_sub_task_spec_id");
+        subTask.workEmpFieldSpecUniqueId = readString(cursor, "work_emp_field_spec_unique_id");
+        subTask.canViewSubTask = readBoolean(cursor, "view_sub_task");
+        subTask.canAddSubTask = readBoolean(cursor, "add_sub_task");
+        subTask.performMandateSubTask = readBoolean(cursor, "perform_mandate_sub_task");
+        subTask.createdBy = readLong(cursor, "created_by");
+        subTask.modifiedBy = readLong(cursor, "modified_by");
+        subTask.createdTime = readString(cursor, "created_time");
+        subTask.modifiedTime = readString(cursor, "modified_time");
+        subTask.workEmpFieldSpecLabel = readString(cursor, "work_emp_field_spec_label");
+        subTask.workSpecTitle = readString(cursor, "work_spec_title");
+        return subTask;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Accepts a flag stored as 1/0 or as true/false text. NULL stays null, meaning not set.
+     */
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
             values = new ContentValues();
@@ -81,7 +128,8 @@
           "work_emp_field_spec_unique_id",
           workEmpFieldSpecUniqueId);
         // The column names drop the field's "can" prefix: canViewSubTask is stored as
-        // view_sub_task and canAddSubTask as add_sub_task, so queries must use these names.
+        // view_sub_task and canAddSubTask as add_sub_task, so queries and fromCursor must use
+        // these names.
         AppUtils.putValue(values, "view_sub_task", canViewSubTask);
         AppUtils.putValue(values, "add_sub_task", canAddSubTask);
         AppUtils.putValue(values, "perform_mandate_sub_task",
@@ -97,6 +145,14 @@
         return values;
     }
 
+    public Long getLocalId() {
+        return localId;
+    }
+
+    public Long getRemoteId() {
+        return remoteId;
+    }
+
     public Long getParentWorkSpecId() {
         return parentWorkSpecId;
     }
@@ -111,6 +167,18 @@
 
     public String getWorkEmpFieldSpecUniqueId() {
         return workEmpFieldSpecUniqueId;
+    }
+
+    public Boolean getCanViewSubTask() {
+        return canViewSubTask;
+    }
+
+    public Boolean getCanAddSubTask() {
+        return canAddSubTask;
+    }
+
+    public Boolean getPerformMandateSubTask() {
+        return performMandateSubTask;
     }
 
     @Override
